The time series defaults can only be set up one way: one bucket per day, values summed, under a fixed tab name and title. A seven-day view, or one with another aggregate, needs a copy of the whole class. Let callers vary the bucket size, the aggregate applied to the number field, and the tab name and title, so that several setups can stand side by side and be told apart. A bucket size that is not a positive finite number should be refused when it is chosen. A configurator created with no options must behave as it does today.

The class prepares a chart view from a schema, and three of its decisions are fixed in the body of configure. The split is a Grouping built with GroupingType.HISTOGRAM, DatePart2.DAY and 1.0, and the measure is QueryMeasure.fieldMeasure on the number field with MeasureFunction.SUM. The names have the same rigidity: getTabName returns constants[0] and getTitle returns constants[1]. Nothing about an instance can differ from any other instance.

That is fine as long as one daily summed chart is all anyone wants. Over a long date range, though, daily buckets make a crowded chart, and a sum is not the right reading for every number column. Grouping already accepts a date part and an interval, and fieldMeasure already accepts a function, so the calls underneath can take other values. What is lacking is a way for a caller to supply them.

The names belong to the same need. The program builds this configurator with its no-argument constructor and adds it to a list called ITEMS. If a second entry differed only in bucket size, it would report the same tab name and the same title as the first. Whatever presents that list would probably show two entries that a user cannot tell apart. So the names have to be adjustable together with the buckets, otherwise the option is of little practical use.

I want the no-argument constructor to remain the standard setup. It delegates to a private constructor with constants[0], constants[1], DatePart2.DAY, 1.0 and MeasureFunction.SUM, which are exactly the values the methods use now. The line that fills ITEMS therefore compiles as before and gets an object that answers the same way. The static constants are assigned during class initialisation, before any instance constructor body runs for an outside caller, so reading them there is safe.

For the options I prefer three methods that each return an adjusted configurator: withNames, withBuckets and withMeasure. A public constructor with five parameters would also work, but two of those are adjacent strings, and a caller who only wants wider buckets would have to repeat the names. They cannot easily do that, because constants is private. With separate methods a caller states only what differs and inherits the rest.

Subclassing is the other route the code suggests, since the class is not final and the name getters can be overridden. It does not help with the buckets, because the Grouping is created in the middle of configure, and an override would have to repeat the checks and all the option writes. Each variant would then be another copy to keep in step. One class with a few values in it is easier to maintain.

I also decide against setters. The class does have a static setter, setStringTable, but a configurator that sits in a shared list should not change under the feet of whoever reads it. With final fields and methods that return a new object, taking the standard setup and asking for wider buckets leaves the standard one untouched. It also means a base variant can be derived from several times without the results influencing each other.

Take a schema whose date field is named created and whose number field is named amount. Today configure always writes a split of Grouping("created", HISTOGRAM, DAY, 1.0, "created") and a SUM measure on amount. With the new lines, new HistogramConfigurator() writes the same two values. After withBuckets(DatePart2.DAY, 7.0), the split becomes Grouping("created", HISTOGRAM, DAY, 7.0, "created"), while the measure is still SUM on amount and both names are still the built-in ones.

The interval is the one option with values that make no sense at all. Zero or a negative width describes no bucket, and neither does NaN or infinity. I check it in withBuckets and throw IllegalArgumentException with the offending value in the message. The condition is written as a negated greater-than, so that NaN, for which every comparison is false, is caught as well; infinity needs its own test. For example, withBuckets(DatePart2.DAY, 0.0) fails at once, and withBuckets(DatePart2.DAY, 0.5) is accepted.

Refusing the value there rather than in configure matters for who sees the failure. By the time configure runs, the configurator has probably been registered long ago and a user is opening a view. An OperationException at that point already has a meaning here: the schema lacks one of the three fields. Mixing a programming mistake into that signal would make it harder to read, so the two stay apart.

Fractions are permitted because the interval is a floating point value in the existing call. Whether half a day is useful, and where a seven-day bucket starts, is decided by the query code that reads the Grouping, and that probably deserves a look before someone offers such a view to users. I do not restrict the date part or the measure function either, since the valid combinations are not something this class knows.

The check on the three fields keeps its condition, so a variant still needs a date, a text and a number field, and a schema missing one still leaves the view options alone. The layer is still written right after the measure. I considered making the layer optional too, but whether a chart reads well without it is a separate question, and it would change which schemas are accepted.

Several comments would become false and have to follow. The one above the split speaks of DatePart2.DAY and 1.0 as if they were the only values, so it should describe the chosen date part and interval and name the daily bucket as the standard case. The opening comment and the class description both promise a daily histogram, and they should now present that as the default and point to the options.

A test should first pin the untouched case: a plain configurator yields DAY, 1.0 and SUM for a complete schema. Then one option at a time should change only its own value, and chaining all three in any order should give the same result. It should also confirm that the configurator a variant is derived from still yields its old split. Finally, 0.0, -1.0, NaN and positive infinity should each be refused by withBuckets.

@@ -1,8 +1,10 @@
 /*
- * Describes a time-series view setup with a tab name and title taken from the decoded constants
- * table, the TIMESERIES schema, the STANDARD layout, an empty key and no label. configure looks up
- * a date, a text and a number field in the schema. Only when all three exist does it write a daily
- * histogram split, a sum measure and a singleton layer into the view options.
+ * Describes a time-series view setup with the TIMESERIES schema, the STANDARD layout, an empty key
+ * and no label. The tab name and title come from the decoded constants table unless others are
+ * chosen. configure looks up a date, a text and a number field in the schema. Only when all three
+ * exist does it write a histogram split, a measure and a singleton layer into the view options.
+ * The split is daily and the measure is a sum by default; withBuckets and withMeasure derive
+ * setups that use other values.
  */
 package com.quarelia.datamodel;
 
@@ -23,18 +25,27 @@
 import java.util.List;
 
 /**
- * Sets up the standard defaults for the time series view, splitting by a daily
- * date histogram.
+ * Sets up the standard defaults for the time series view, splitting by a date
+ * histogram. Unless told otherwise it uses one bucket per day and sums the values.
+ * <p>
+ * Instances do not change after creation. Each <code>with</code> method returns a
+ * new configurator that differs only in the given option, so several variants can
+ * be offered next to each other:
+ * <pre>
+ * new HistogramConfigurator()
+ *         .withNames("Time series", "Seven-day totals")
+ *         .withBuckets(DatePart2.DAY, 7.0)
+ * </pre>
  */
 public class HistogramConfigurator implements Validator<TaskMarker> {
     @Override
     public String getTitle() {
-        return constants[1];
+        return title;
     }
 
     @Override
     public String getTabName() {
-        return constants[0];
+        return tabName;
     }
 
     @Override
@@ -80,15 +91,15 @@
         // Every option write comes after this check. A schema missing any of the three fields
         // therefore leaves viewOptions unchanged and raises an OperationException with no message.
         if (dateField != null && stringField != null && yField != null) {
-            // HISTOGRAM grouping on DatePart2.DAY with interval 1.0 gives one bucket per day of
-            // the date field.
+            // HISTOGRAM grouping puts the date field into buckets that are interval date parts
+            // wide. The standard setup, DatePart2.DAY with interval 1.0, gives one bucket per day.
             viewOptions.items.put(
                     ChartOption.split.OPT,
-                    new Grouping(dateField.name, GroupingType.HISTOGRAM, DatePart2.DAY, 1.0, dateField.name)
+                    new Grouping(dateField.name, GroupingType.HISTOGRAM, datePart, interval, dateField.name)
             );
             viewOptions.items.put(
                     ChartOption.measures.OPT,
-                    QueryMeasure.fieldMeasure(yField.name, MeasureFunction.SUM)
+                    QueryMeasure.fieldMeasure(yField.name, measureFunction)
             );
             viewOptions.items.put(
                     ChartOption.layer.OPT,
@@ -105,8 +116,71 @@
     }
     private static final String[] constants;
     private static String[] stringTable;
+    private final String tabName;
+    private final String title;
+    private final DatePart2 datePart;
+    private final double interval;
+    private final MeasureFunction measureFunction;
+
+    /**
+     * Creates the standard setup: the built-in tab name and title, one bucket per day and
+     * summed values.
+     */
     public HistogramConfigurator() {
-    }
+        this(constants[0], constants[1], DatePart2.DAY, 1.0, MeasureFunction.SUM);
+    }
+
+    private HistogramConfigurator(
+            String tabName,
+            String title,
+            DatePart2 datePart,
+            double interval,
+            MeasureFunction measureFunction
+    ) {
+        this.tabName = tabName;
+        this.title = title;
+        this.datePart = datePart;
+        this.interval = interval;
+        this.measureFunction = measureFunction;
+    }
+
+    /**
+     * Returns a configurator with the same buckets and measure as this one, but presented under
+     * the given names.
+     *
+     * @param tabName the name returned by {@link #getTabName()}
+     * @param title   the title returned by {@link #getTitle()}
+     */
+    public HistogramConfigurator withNames(String tabName, String title) {
+        return new HistogramConfigurator(tabName, title, datePart, interval, measureFunction);
+    }
+
+    /**
+     * Returns a configurator that splits the date field into buckets of another size. For
+     * example, {@link DatePart2#DAY} with an interval of 7.0 asks for seven-day buckets.
+     *
+     * @param datePart the unit in which the bucket size is given
+     * @param interval the number of units per bucket
+     * @throws IllegalArgumentException if the interval is not a positive finite number
+     */
+    public HistogramConfigurator withBuckets(DatePart2 datePart, double interval) {
+        // The negated comparison also refuses NaN.
+        if (!(interval > 0.0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("Histogram interval must be positive and finite: " + interval);
+        }
+        return new HistogramConfigurator(tabName, title, datePart, interval, measureFunction);
+    }
+
+    /**
+     * Returns a configurator that combines the number field within each bucket with the given
+     * function. The layer on the text field is not affected.
+     *
+     * @param measureFunction the function applied to the number field
+     */
+    public HistogramConfigurator withMeasure(MeasureFunction measureFunction) {
+        return new HistogramConfigurator(tabName, title, datePart, interval, measureFunction);
+    }
+
     public static void setStringTable(String[] stringTable) {
         HistogramConfigurator.stringTable = stringTable;
     }
